A multiblock definition accepts box sizes and casing requirements that no built structure can ever meet, and nothing says so until a player fails to form the machine. A negative odd width or height passes the odd-size check, and the scan then covers no positions. A minimum casing count larger than the box can hold is accepted silently. So is a definition that needs casings or precision casings but lists no blocks of that kind. Such definitions should be rejected when they are built. Callers should also be able to ask how many positions a definition scans and how many of them can hold casings.

The constructor checks two things today. Width and height must both be odd, tested as `width % 2 != 0 && height % 2 != 0`, and depth must be at least 1. Everything else is stored as given. The check is purely about parity, and in Java the remainder of a negative odd number is -1, not 0. A width of -3 therefore passes. `xRadius()` then returns -3 / 2 = -1, and a loop running from `-definition.xRadius()` to `definition.xRadius()`, the form the scanner and the preview renderer use, goes from 1 to -1 and never runs. Such a definition builds without complaint and describes a machine that can never form.

The casing requirements are not checked at all. A negative minimum makes no sense. A minimum larger than the number of positions in the box can never be reached. The same holds for a positive minimum paired with empty block lists: `matches` loops over an empty list and returns false for every block, so the casing count stays at zero. These are mistakes in a definition, not in a player's build. They should fail at construction, where the stack trace points at the controller's static `DEFINITION`. A player should not meet them later as a structure that silently refuses to form.

I put the new checks inside the existing `else` branch, ahead of the field assignments. That keeps the current order of failures unchanged. An even size still throws "Frontier Works multiblocks require odd width and height" first, and a depth below 1 with odd sizes still throws the depth message. Only definitions that pass both old checks meet the new ones. I considered flattening the nested `if`/`else` into guard clauses, but that would rewrite lines that are correct today just to move them.

For capacity, the box has `width * height * depth` positions. The comment inside the constructor places the controller at the centre of the front face, and the scanned rows start at the controller's own layer, so the controller takes one of those positions. At most the product minus one can hold casings. I do the multiplication in `long` so a large box cannot overflow. Because `isCasing` also accepts precision casings, every precision casing uses up a casing slot too. The limit therefore applies to the larger of the two minimums, hence `Math.max`. I deliberately do not reject `minimumPrecisionCasings > minimumCasings`. It only means the precision requirement dominates, and it may well be intended.

The block lists cannot be checked more deeply. The suppliers are resolved lazily on purpose, so a definition can exist before its blocks are registered, and calling `get()` in the constructor would break that. All I can check is whether a list is empty. An ordinary requirement is unmet only if both lists are empty, since either list supplies casings. A precision requirement is unmet if the precision list alone is empty.

I also add two public accessors, `scannedPositions()` and `casingCapacity()`. They share one private helper with the constructor, so the capacity shown to players and the limit enforced by the constructor cannot drift apart. The preview renderer or a tooltip could probably use them to show how full a structure is. A small `requireNonNegative` helper keeps the two minimum checks to one line each and gives them the same message shape as the existing errors.

Two examples. Take width -3, height 3, depth 2. Today it builds, `xRadius()` is -1 and the scan visits nothing. With the new lines it throws "Frontier Works multiblocks require width and height >= 1". Take 3 by 3 by 3 with `minimumCasings` 30. Today it builds, although only 26 positions besides the controller exist. Now the capacity is computed as 27 - 1 = 26 and construction throws, naming the machine and the capacity of 26. A 5 by 5 by 3 definition reports `scannedPositions()` 75 and `casingCapacity()` 74.

What else has to change: every controller builds its definition in a static final field, so a controller whose existing numbers break a new rule would fail during class initialisation. Each of the five existing definitions still has to be checked against these rules. They are probably well within their boxes. No valid definition changes behaviour: the accessors, `isCasing`, `isPrecisionCasing` and both radius methods return what they return today, and the existing error texts stay word for word.

A test should pin down each new rejection: a negative odd width, a negative minimum, a minimum one above capacity, and a positive minimum with empty lists. It should also cover the boundaries: a minimum exactly equal to `casingCapacity()` is accepted, and a 1 by 1 by 1 box has capacity 0, so a zero minimum is accepted. It should confirm that an even width still yields the old odd-size message, and it should check the capacity arithmetic for a few boxes.

@@ -2,7 +2,8 @@
  * Describes a multiblock's box size, how many ordinary and precision casings it needs, and which
  * blocks count as each kind of casing. MultiblockScanner turns the size into the range of
  * positions it checks. The scanner also asks isCasing and isPrecisionCasing to classify each block
- * it finds.
+ * it finds. The constructor rejects sizes and casing requirements that no built structure could
+ * ever satisfy.
  */
 package net.dorvavan.frontierworks.common.multiblock;
 
@@ -22,13 +23,34 @@
         List<Supplier<? extends Block>> casingBlocks,
         List<Supplier<? extends Block>> precisionCasingBlocks) {
     public MultiblockDefinition(String machineName, String structureId, int width, int height, int depth, int minimumCasings, int minimumPrecisionCasings, List<Supplier<? extends Block>> casingBlocks, List<Supplier<? extends Block>> precisionCasingBlocks) {
-        // Width and height must be odd so the controller can sit at the exact centre of the front
-        // face. Depth must be at least 1 because the scanned rows start at the controller's own
+        // Width and height must be odd and positive so the controller can sit at the exact centre
+        // of the front face. Depth must be at least 1 because the scanned rows start at the
+        // controller's own
         // layer.
         if (width % 2 != 0 && height % 2 != 0) {
             if (depth < 1) {
                 throw new IllegalArgumentException("Frontier Works multiblocks require depth >= 1");
             } else {
+                // A negative odd size passes the parity check above, but its radius would be negative
+                // and the scan would cover no positions at all.
+                if (width < 1 || height < 1) {
+                    throw new IllegalArgumentException("Frontier Works multiblocks require width and height >= 1");
+                }
+                requireNonNegative("minimumCasings", minimumCasings);
+                requireNonNegative("minimumPrecisionCasings", minimumPrecisionCasings);
+                // Precision casings also fill casing slots, so neither minimum may exceed the box.
+                long capacity = boxPositions(width, height, depth) - 1;
+                if (Math.max(minimumCasings, minimumPrecisionCasings) > capacity) {
+                    throw new IllegalArgumentException(machineName + " needs more casings than its box can hold (" + capacity + ")");
+                }
+                // Either list can supply ordinary casings, but only the precision list can supply
+                // precision casings. Suppliers are not resolved here, so only emptiness is checked.
+                if (minimumCasings > 0 && casingBlocks.isEmpty() && precisionCasingBlocks.isEmpty()) {
+                    throw new IllegalArgumentException(machineName + " requires casings but lists no casing blocks");
+                }
+                if (minimumPrecisionCasings > 0 && precisionCasingBlocks.isEmpty()) {
+                    throw new IllegalArgumentException(machineName + " requires precision casings but lists no precision casing blocks");
+                }
                 this.machineName = machineName;
                 this.structureId = structureId;
                 this.width = width;
@@ -54,6 +76,16 @@
         return this.height / 2;
     }
 
+    public long scannedPositions() {
+        // Every position in the box is scanned, including the controller's own.
+        return boxPositions(this.width, this.height, this.depth);
+    }
+
+    public long casingCapacity() {
+        // The controller occupies one position, so every other position may hold a casing.
+        return this.scannedPositions() - 1;
+    }
+
     public boolean isCasing(Block block) {
         // Precision casings also count as ordinary casings, so a block listed only among the
         // precision casings still satisfies isCasing.
@@ -75,4 +107,14 @@
 
         return false;
     }
+
+    private static long boxPositions(int width, int height, int depth) {
+        return (long) width * height * depth;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Frontier Works multiblocks require " + name + " >= 0");
+        }
+    }
 }
